The rows on the about screen that show a web page each spell out the same launch by hand: build the intent, attach the address, attach the caption, start the activity. Seven click handlers repeat this and differ only in two values, so any change to how pages are opened has to be made seven times, and one missed row would behave differently from the rest. Please have that launch described in one place, with each row stating only its address and caption. Every row must keep opening the same page under the same caption as today.

Seven click handlers in this screen do the same job. Each creates an Intent for WebViewActivity from getActivity(), puts the page address under "url", puts the caption under "title" and calls startActivity. The only real information in any of them is the address and the caption; the rest is ceremony. The comment above the first row says as much, since it explains that only those two values differ from row to row. A comment that has to describe a repeated pattern is a good sign that the pattern wants a name.

The cost is in maintenance rather than in a fault a user can see. The extra keys are bare string literals repeated in every handler, so a typo in one of them compiles cleanly and would probably show up only as a blank page or a missing caption on that one row. If WebViewActivity ever needs a further extra, someone has to find all seven handlers and treat them alike. Small drift has already begun: the privacy policy handler writes the Intent constructor on one line while the other six wrap it. That is harmless, but it shows the copies are being maintained separately.

I will add a private method, openWebPage, that takes the address and the caption as strings and performs the four steps in their present order. Each handler then becomes a single call. It belongs between the end of the method that wires these rows and initControls, close to the handlers that use it. Nothing outside the class needs it, so private is the right visibility, and the class gains no new public surface.

A tempting step further is a helper that also takes the row's view and installs the listener, which would remove the anonymous classes too. I decide against it. Four of the handlers build their address from CoreConsts.NET_URL inside onClick, so the value is read when the user taps. A helper called during view creation with a finished address would read it earlier. I would have to check whether NET_URL is a constant or can be switched while the app runs, and there is no reason to make this cleanup depend on the answer. Keeping the call inside onClick leaves the moment of reading where it is, and I want the method's comment to say so.

Another possibility is a table of addresses and captions with a loop over it. It would raise the same question about when NET_URL is read, and it would separate each address from the row it belongs to. The handler for the page bundled in the app's assets also carries its own remark about working without a network connection, and that remark reads best right beside its call. With the plain method it stays there.

Two rows make good worked examples. Tapping the version row today produces an Intent for WebViewActivity with "url" set to NET_URL followed by /static/about.php and "title" set to 版本介绍. Afterwards the handler passes those two strings to openWebPage, which puts them under the same two keys and starts the activity, so the extras are equal. The row for the bundled about.html page sends that asset address with the title 关于我们 now, and sends the same pair through the method.

One pair of rows deserves care while I move the values. The bundled page and the online about page share the caption 关于我们 but have different addresses, and the version row uses the path /static/about.php that the online about page also ends in, though the latter has a fixed host instead of NET_URL. It would be easy to fold these together by mistake. They are separate today and must stay separate, so I carry each address over exactly as written and do not try to unify the host.

The calls resolve without trouble from inside the listeners. The handlers already reach getActivity() and startActivity() on the enclosing fragment, and openWebPage is found the same way, since View.OnClickListener declares nothing of that name. The privacy policy handler names its parameter view where the others use v, but neither is read, so that makes no difference. Because startActivity is still the fragment's own, the launch keeps its present route. MainActivity creates this fragment with its no-argument constructor and holds a reference to it, and neither use is touched.

The existing comment above the first row does need attention. It says that every WebViewActivity launch in this method passes the two extras, which stops being accurate once the launch lives elsewhere. I will shorten it to say that these rows go through openWebPage, and let the new method's own comment explain which extra holds what. That keeps the description next to the code it describes.

A useful test taps each of the seven rows and inspects the started Intent: the target is WebViewActivity, and "url" and "title" equal the values listed today. Checking all seven matters more than checking the method once, because the realistic slip here is a swapped address or caption between rows, or the two arguments passed in the wrong order. Both are strings, so the compiler would accept either mistake. Without such a test, I would compare each pair by eye and open every row once by hand.

@@ -104,18 +104,14 @@
 		contackLayout = (LinearLayout) view
 				.findViewById(R.id.about_center_contact);
 		about_privacy_olicy_lay = (LinearLayout) view.findViewById(R.id.about_privacy_olicy_lay);
-		// Every WebViewActivity launch in this method passes the page address under the "url"
-		// extra and the toolbar caption under "title"; only those two values differ from row to
-		// row.
+		// Rows that show a web page all go through openWebPage; only the page address and the
+		// toolbar caption differ from row to row.
 		view.findViewById(R.id.call_me_lay).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						WebViewActivity.class);
-				intent.putExtra("url", CoreConsts.NET_URL + "/partner/join/join.php");
-				intent.putExtra("title", "司机招聘");
-				startActivity(intent);
+				openWebPage(CoreConsts.NET_URL + "/partner/join/join.php",
+						"司机招聘");
 			}
 		});
 		
@@ -123,11 +119,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						WebViewActivity.class);
-				intent.putExtra("url", "http://beian.miit.gov.cn");
-				intent.putExtra("title", "备案");
-				startActivity(intent);
+				openWebPage("http://beian.miit.gov.cn", "备案");
 			}
 		});
 		
@@ -135,13 +127,9 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						WebViewActivity.class);
 				// This row loads a page bundled in the app's assets, so it works without a network
 				// connection.
-				intent.putExtra("url", "file:///android_asset/about.html");
-				intent.putExtra("title", "关于我们");
-				startActivity(intent);
+				openWebPage("file:///android_asset/about.html", "关于我们");
 			}
 		});
 
@@ -159,10 +147,8 @@
 
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(getActivity(), WebViewActivity.class);
-				intent.putExtra("url", CoreConsts.NET_URL + "/static/protocol/privacy.php");
-				intent.putExtra("title", "微代驾隐私政策");
-				startActivity(intent);
+				openWebPage(CoreConsts.NET_URL + "/static/protocol/privacy.php",
+						"微代驾隐私政策");
 			}
 		});
 
@@ -170,11 +156,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						WebViewActivity.class);
-				intent.putExtra("url", "https://m.service.example/static/about.php");
-				intent.putExtra("title", "关于我们");
-				startActivity(intent);
+				openWebPage("https://m.service.example/static/about.php",
+						"关于我们");
 			}
 		});
 
@@ -182,11 +165,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						WebViewActivity.class);
-				intent.putExtra("url", CoreConsts.NET_URL + "/static/protocol/protocol_user.php");
-				intent.putExtra("title", "微代驾服务协议");
-				startActivity(intent);
+				openWebPage(CoreConsts.NET_URL + "/static/protocol/protocol_user.php",
+						"微代驾服务协议");
 			}
 		});
 
@@ -194,11 +174,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						WebViewActivity.class);
-				intent.putExtra("url", CoreConsts.NET_URL + "/static/about.php");
-				intent.putExtra("title", "版本介绍");
-				startActivity(intent);
+				openWebPage(CoreConsts.NET_URL + "/static/about.php",
+						"版本介绍");
 
 			}
 		});
@@ -216,6 +193,18 @@
 		// Rows whose behaviour depends on login state, or that need a confirmation, are wired
 		// separately.
 		initControls(view);
+	}
+
+	/**
+	 * Opens one web page in WebViewActivity. The page address goes under the "url" extra and the
+	 * toolbar caption under "title". Rows call this from their click handlers, so the address is
+	 * put together when the row is tapped, not when the view is created.
+	 */
+	private void openWebPage(String url, String title) {
+		Intent intent = new Intent(getActivity(), WebViewActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		startActivity(intent);
 	}
 
 	/**
